The code screen does nothing to stop the display from timing out, so it can go dark while someone waits in line or holds the phone to a scanner. Keep the display awake while this screen is shown, and go back to the previous behaviour once it closes.

NorvoZaScreen exists so that a code can be held up and read by someone else, often without the user touching the phone. The present body remembers bitmapState, runs one DisposableEffect that calls loadCodeBitmap, and goes straight on to the Box. None of that touches the display timeout, so the system's normal idle timer applies. With a short timeout, the display can dim or switch off just as the code is about to be scanned, and the user has to wake the phone and perhaps unlock it.

The platform already has a switch for this: View.keepScreenOn, which holds the display on only while the view is visible and needs no permission. LocalView.current gives me the host view inside the composable. The alternative is the window flag, but that means finding an Activity from the context, which is more fragile for the same result. I use a second DisposableEffect instead of extending the existing one, because that one is keyed on codeData and bitmapState. The display setting has nothing to do with either, and it should not be switched off and on whenever codeData changes. Keying on view is enough.

The host view is probably shared with other screens, so the effect must not simply write false when it ends. It reads the current value first and restores that value in onDispose. If view.keepScreenOn is false on entry, it stays false today; with the new effect it is true while the screen is composed and false again afterwards. If the host has already set it to true, it is true throughout and remains true after the screen leaves. One limit remains: if two of these screens overlap on the same view during a transition, the first to leave restores its saved value while the second is still showing. Whether any navigation does that still has to be checked.

The signature stays as it is, so callers compile unchanged, but every caller gets the new behaviour. I therefore mention it in the KDoc. A Compose test should capture LocalView.current, assert that keepScreenOn is true while the screen is composed, remove the screen and assert that the starting value is back, once starting from false and once from true. It should also change codeData and check that the flag stays true.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.booking.util.loadBitmap
@@ -41,6 +42,9 @@
 
 /**
  * Lays out the code image, the code text under it and a close button that calls onFinish.
+ *
+ * The display is kept on while this screen is in composition, so that it does not time out before
+ * the code has been scanned. The host view's previous setting is restored afterwards.
  */
 @Composable
 public fun NorvoZaScreen(
@@ -54,6 +58,15 @@
   val bitmapState = remember { createBitmapState() }
   // Effect that renders the code bitmap; recreated when codeData or the state changes
   DisposableEffect(codeData, bitmapState) { loadCodeBitmap(codeData, bitmapState, this) }
+  val view = LocalView.current
+  // Effect that keeps the display on; independent of codeData, so a new code does not restart it
+  DisposableEffect(view) {
+    // The host view may already keep the display on for its own reasons, so its value is put back
+    // instead of being reset to false.
+    val previousKeepScreenOn = view.keepScreenOn
+    view.keepScreenOn = true
+    onDispose { view.keepScreenOn = previousKeepScreenOn }
+  }
   Box(
     modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
     contentAlignment = Alignment.TopEnd,
